When a step changes, the outgoing step's out animation never shows. The old view is set to GONE in the same call that starts its animation, so it disappears at once and only the incoming view animates. The step_out and step_out_reverse animations the setup screen passes in have no visible effect.

The leaving step should stay on screen until its out animation finishes, and only then be hidden. Quick successive moves, such as a back press in the middle of a transition, must not leave two steps visible or hide the step that ends up current.

Today a transition in `go` calls `animateOut(reverse)` on the current view, switches `mCurrentStep`, then calls `animateIn(reverse)` on the new view. `animateOut` calls `view.startAnimation(animation)` and then `view.setVisibility(View.GONE)` on the very next line. The comment above that line says as much: the view is hidden right after the animation starts, not when it ends. A GONE view is not drawn, so the out animation runs on a view nobody can see. For the setup screen, which passes `R.anim.step_out` and `R.anim.step_out_reverse`, those two resources are loaded but never show. Only the in animations are visible.

The root of the problem is that hiding is synchronous while the animation is not. The fix has to move the GONE to the moment the animation ends. The platform reports that moment through an `Animation.AnimationListener`, and `Animation` is already imported, so the nested listener interface needs no new import.

Once hiding is deferred, `Steps` holds a bit of in-flight state: a view that is still visible but no longer current. I want that state explicit, so I keep a single field, `mLeavingView`, for the view that is animating out, or null when none is. A single field fits because only one transition can be leaving at a time: each new `go` first settles the previous one.

The rapid-input case needs the most care. Say the user goes from territory (0) to settings (6) and presses back before step_out has finished. `goBackward` pops 0 and calls `go(0, false)`, and `reverse` is true because 0 < 6. `animateOut` then runs on view 6 with `mReverseOutAnimation`, and `animateIn` runs on view 0 with `mReverseInAnimation`. By then, however, `animateOut` has already settled view 0 from the first transition, nulling the marker and setting it GONE, and view 6 is the one marked as leaving. If its listener later fired and set it GONE, the step the user just returned to would vanish. So here `animateIn` finds that its view is not `mLeavingView`; its check matters only when the destination is the view just marked as leaving. If so, it clears that marker before clearing the animation, so the stale end callback finds nothing to do. Then it makes the view VISIBLE and starts the in animation as before.

The other ordering problem is two views leaving at once. If 0→3 is followed quickly by 3→6, view 0 may still be playing `mOutAnimation` when view 3 needs the same `mOutAnimation` instance. One `Animation` object cannot sensibly drive two views. `animateOut` therefore first finishes any pending leaver: it nulls `mLeavingView`, calls `clearAnimation()` on that view and sets it GONE. Only then does it attach a fresh listener and start the animation on the new leaver. That also caps the views on screen during a transition at two, one leaving and one entering.

The listener keeps the view it was created for and, in `onAnimationEnd`, hides it only if `mLeavingView` still points at that view. I need that guard rather than hiding unconditionally because `clearAnimation()` on a running animation may itself report the end to the listener. That happens in both of the settle paths above, and in both I have already nulled or replaced `mLeavingView`, so the guard turns the late callback into a no-op. The listener is set on the shared `Animation` object each time, so the newest transition's listener replaces the previous one. The guard covers the one callback that can still arrive from a detached run.

I considered a simpler route: a `Handler` post delayed by `animation.getDuration()`. That ignores start offsets, interpolators that overshoot, and animation sets whose total length differs from the value read. It also needs separate cancellation bookkeeping. The listener fires exactly when the framework considers the animation done, and the identity check against `mLeavingView` doubles as its cancellation. I also considered turning the four animations into per-transition clones to avoid sharing. That means allocating on every step change and still does not answer which view should end up hidden, so the single leaving marker is the smaller and clearer model.

When no out animation is configured, all four resources being optional, `animateOut` keeps today's behaviour: it sets the view GONE immediately and returns without touching `mLeavingView` beyond settling any earlier leaver. A caller that constructs `Steps` with null animation resources sees exactly the same visibility sequence as now. The public surface is unchanged. `go(int)`, `go(int, boolean)`, `goForward`, `goBackward` and `getCurrentStep` keep their signatures and return values, and `mCurrentStep` is still switched synchronously inside `go`. So `getCurrentStep()` called right after a `go` still reports the destination, not the leaving step.

Going to the step that is already current is worth checking. `go(6)` while on 6 runs `animateOut` on view 6, which marks it leaving and starts the out animation. `animateIn` then finds the same view is `mLeavingView`, clears the marker and the animation, and shows it with the in animation. The view ends visible and nothing hides it later. `onShow` is still called once, as before. After any `go`, `mLeavingView` is never the current view, which is the invariant the rest relies on.

One consequence has to be checked in the layouts: during the out animation the leaving and entering views are briefly both VISIBLE. That is what the step_out/step_in pairing is presumably designed for, and the step views are probably siblings overlaid in one container. If they sat in a vertical linear container, the two would stack for the length of the animation. That is a layout matter rather than something `Steps` should compensate for.

A related edge is a view whose animation never ends, for example if the activity stops drawing before the animation completes. In that case the leaving view simply stays marked. The next `go` settles it through the finish step at the top of `animateOut`, so it cannot stay visible past the following transition.

The constructor only hides views and shows the start step without animations, so nothing there changes. The header description, which states that the old view is animated out, gains the detail that it is only hidden once that animation ends. The comment in `go` about closing the current step is updated to say the same, and the false comment in `animateOut` goes away with the old line.

A test with Robolectric or an instrumented activity should pin down several things. After `go(6)` from 0 with animations configured, view 0 is still VISIBLE immediately afterwards and GONE once the animation is advanced to its end. After `go(6)` followed at once by `goBackward()`, view 0 is VISIBLE and view 6 is hidden after everything settles. After two quick forward moves, only the final step remains visible. With all animation resources null, the old view is GONE immediately.

@@ -2,8 +2,9 @@
  * Shows one step view at a time from a fixed array of steps in an activity. The constructor loads
  * the optional animations, hides every step's view and shows the start step. go pushes the current
  * index onto the history, animates the old view out and the new one in, and calls the new step's
- * onShow on every visit. Going to a lower index uses the reverse animations, and goBackward pops
- * the history.
+ * onShow on every visit. The old view stays visible until its out animation ends and is hidden
+ * then; a view still leaving when the next go starts is hidden at once. Going to a lower index
+ * uses the reverse animations, and goBackward pops the history.
  */
 package com.dalmeria.ekapija.bih.setup;
 
@@ -27,6 +28,12 @@
 	private final Stack<Integer> mHistory = new Stack<Integer>();
 
 	private Animation mInAnimation, mOutAnimation, mReverseInAnimation, mReverseOutAnimation;
+
+	/**
+	 * View of the step that is animating out. It is kept visible until its out animation ends;
+	 * null when no out animation is running.
+	 */
+	private View mLeavingView;
 
 	public Steps(AppActivity context, int start, Step[] steps, Integer inAnimationResource, Integer outAnimationResource, Integer reverseInAnimationReource,
 			Integer reverseOutAnimationResource) {
@@ -92,7 +99,7 @@
 		if (saveHistory)
 			mHistory.push(mCurrentStep);
 
-		// -- Animate current step closing
+		// -- Animate current step closing; it is hidden when its out animation ends
 		animateOut(reverse);
 
 		// -- Set the destination step as current
@@ -113,6 +120,12 @@
 	private void animateIn(boolean reverse) {
 		View view = getCurrentView();
 		Animation animation = reverse ? mReverseInAnimation : mInAnimation;
+		// The destination may still be animating out from an earlier go; its out animation must
+		// not hide it once that ends.
+		if (view == mLeavingView) {
+			mLeavingView = null;
+			view.clearAnimation();
+		}
 		view.setVisibility(View.VISIBLE);
 		if (animation != null) {
 			view.startAnimation(animation);
@@ -122,11 +135,58 @@
 	private void animateOut(boolean reverse) {
 		View view = getCurrentView();
 		Animation animation = reverse ? mReverseOutAnimation : mOutAnimation;
-		if (animation != null) {
-			view.startAnimation(animation);
+		// Only one view animates out at a time; a view still leaving from an earlier go is hidden
+		// now.
+		finishLeavingView();
+		if (animation == null) {
+			view.setVisibility(View.GONE);
+			return;
 		}
-		// Set to GONE right after the animation starts, not when it ends.
+		// Keep the view visible while the animation plays; the listener hides it when it ends.
+		mLeavingView = view;
+		animation.setAnimationListener(new HideOnEndListener(view));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the view that is still animating out, if any, without waiting for its animation.
+	 */
+	private void finishLeavingView() {
+		View view = mLeavingView;
+		if (view == null)
+			return;
+		// Cleared first so the end callback fired by clearAnimation finds nothing to do.
+		mLeavingView = null;
+		view.clearAnimation();
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides a leaving step view when its out animation ends, unless a later transition has
+	 * already taken care of that view.
+	 */
+	private class HideOnEndListener implements Animation.AnimationListener {
+		private final View mView;
+
+		HideOnEndListener(View view) {
+			this.mView = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mLeavingView != mView)
+				return;
+			mLeavingView = null;
+			mView.setVisibility(View.GONE);
+		}
 	}
 
 	private View getCurrentView() {
